An xlsx sheet holds at most 1,048,576 rows. The report export writes every detail row and every displayed subtotal row onto one sheet, with the row number growing without any check. A large report therefore cannot be exported once it passes that limit: POI rejects the first row beyond it, and the user gets no file at all. The export should carry on onto further sheets in the same workbook. Each new sheet should start with the same header row and keep the same column widths. The limit on rows per sheet should also be adjustable, so the behaviour can be tested without millions of rows.

Today makeWorkbook writes the header into row 0 and sets rownum to 1. It then walks the sections and calls rowMapper.mapRow once for each detail row and once for each subtotal row whose getDsp() is 1, adding one to rownum after every call. makeWorkbook2 runs the same loop, except that it starts at row 1 and never touches row 0. Neither loop knows anything about the sheet's capacity. Both pass sheet and rownum to the mapper, which probably calls createRow(rownum) on that sheet. The xlsx format puts the last row index at 1048575. Once a report reaches that many mapped rows, the next createRow gets index 1048576, and the streaming sheet rejects it with an IllegalArgumentException. Nothing catches that exception on the way out of makeWorkbook, so the whole export fails, although everything up to that point was fine.

The job belongs in this class because it decides where each mapped row goes. The mappers only receive a sheet and a row number. If the loop gives them a fresh sheet and a reset row number, they need no change. I also want to stop keeping two copies of the same loop. The only real difference between makeWorkbook and makeWorkbook2 is where the header comes from. So the loop moves into one private method, writeSections. It takes the starting row number, returns the row after the last mapped row, and checks for room before every mapRow call.

The check lives in a small helper, makeRoom. It returns rownum unchanged while rownum is below maxRowsPerSheet. Otherwise it calls startContinuationSheet and returns that method's result. The continuation step creates a new sheet in the same workBook and makes it the current sheet by assigning this.sheet. It copies the column widths of the previous sheet, writes the remembered header into row 0, and returns 1. The mapper gets this.sheet on every call, so later rows land on the new sheet. Any mapper that asks getSheet() in the middle of a run also sees the sheet being written. The cell styles that setCell caches in styles belong to workBook, not to a sheet, so they stay valid on continuation sheets with no extra work.

I considered stopping at the limit with a truncation note, and I considered throwing a clearer error. Both still leave the user without the data. Splitting into a new workbook file would change what sendAsWorkbook, sendAsWorkbookDX and writeExcel send or store, and callers rely on exactly one workbook. Extra sheets inside the same workbook leave the file name, the content type and the queue handling as they are.

The header needs some care. In makeWorkbook the header comes from appFields or from the JSON request's fields, and the class writes it itself. In makeWorkbook2 the caller owns row 0, and GenericReportDX probably fills it through getSheet before the rows are mapped. I want one approach that works for both methods, so I read row 0 of the current sheet back and keep a copy. makeWorkbook does this right after it writes its own header. makeWorkbook2 does it before mapping anything.

The copy has to be taken early. The workbook keeps only 100 rows in memory, so row 0 can no longer be read once a hundred rows have followed it. The copy holds each cell's displayed text, produced by a DataFormatter, together with the cell's style object. Gaps in row 0 stay gaps on the continuation sheets. The copied style objects are valid on the new sheets because they belong to the same workbook.

If row 0 does not exist when makeWorkbook2 starts, the copy is empty. Continuation sheets then still begin their rows at row 1, with row 0 left empty, which matches how makeWorkbook2 treats the first sheet. The header is not repeated in that case. I note this in the method's comment: a caller's header must be written before makeWorkbook2 runs if it is to carry over.

Column widths come from previous.getColumnWidth(i) on the previous sheet. The streaming sheet keeps column information in its backing sheet, so those widths can still be read after the rows have been flushed. The number of columns copied is the larger of the header copy's size and appFields.size(). That covers headers that come from the JSON request's fields and may not match appFields in length.

The limit becomes a field, maxRowsPerSheet. It counts rows including the header and defaults to SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1048576. The test in makeRoom is rownum < maxRowsPerSheet, so the last row written on a full sheet has index maxRowsPerSheet - 1. With the default, that is 1048575, exactly the last index POI accepts. A public setter lets callers and tests lower the limit. It rejects values below 2, because a sheet must hold the header plus at least one row. It also rejects values above the xlsx limit, because such a limit would bring the original failure back.

Example one, makeWorkbook with the default limit and 1,200,000 mapped rows. Today the header is row 0, rows 1 through 1048575 are written, and the next row fails, so nothing is sent. With the change, the first sheet holds the header and 1,048,575 rows. The second sheet holds the same header at row 0 and the remaining 151,425 rows at indexes 1 through 151425. makeWorkbook still returns null.

Example two, with setMaxRowsPerSheet(3) and one section of five detail rows and no displayed subtotals. Rows one and two go to indexes 1 and 2 of the first sheet. The third row finds rownum 3, which is not below 3, so it opens a second sheet and lands at index 1. The fourth row lands at index 2. The fifth row opens a third sheet and lands at index 1. The result is three sheets with two, two and one data rows, each with the header in row 0. A report below the limit takes exactly the path it takes today. It uses the same row numbers, the same order of subtotals from the highest index down to 0, and the same levels passed to the mapper, and it produces a single sheet.

A few comments have to change with this. The note at the SXSSFWorkbook constructor now says that rows are written in increasing order on each sheet, since numbering restarts on every continuation sheet. The makeWorkbook and makeWorkbook2 descriptions mention the continuation behaviour. getSheet now documents that it returns the sheet currently being written, which after a spill is the last continuation sheet. Callers that fetch the sheet before calling makeWorkbook or makeWorkbook2 still get the first sheet, as they do today. setSheet notes that its row 0 is what makeWorkbook2 repeats.

Tests should use a small limit. They should check the number of sheets in the workbook, and that every sheet has the header text in row 0. They should check that row indexes restart at 1 on each sheet, and that a subtotal falling on the boundary moves to the new sheet with its level unchanged. For makeWorkbook2, one test should write a custom row 0 first and check that it is repeated. Another should check the case with no row 0 at all. Column widths set on the first sheet should reappear on later sheets. The setter should reject 1 and 1048577.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,9 +36,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -60,11 +63,25 @@
     private ServletContext context;
     private JsonRequest jreq = null;
 
+    /**
+     * Number of rows, header row included, that one sheet holds before the remaining rows continue
+     * on a new sheet of the same workbook. Defaults to the xlsx row limit.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Displayed texts and styles of row 0 of the sheet that makeWorkbook or makeWorkbook2 starts
+     * on, repeated as row 0 of every continuation sheet. A null entry stands for a missing cell.
+     */
+    private List<String> headerTexts = new ArrayList<>();
+    private List<CellStyle> headerStyles = new ArrayList<>();
+
     public XlsxFormat(PageAttrRpt attr, List<AppField> appFields, AbsExcelRowMapper rowMapper) {
         this.attr = attr;
         this.path = attr.realPath;
         // SXSSFWorkbook(100) keeps at most 100 rows in memory and flushes older ones to temporary
-        // files, so rows must be written in increasing order and the workbook disposed afterwards.
+        // files, so rows must be written in increasing order on each sheet and the workbook
+        // disposed afterwards.
         workBook = new SXSSFWorkbook(100);
         sheet = workBook.createSheet();
         this.appFields = appFields;
@@ -92,7 +109,8 @@
     /**
      * Row 0 gets the field descriptions, taken from the JSON request's fields when one is set and
      * from appFields otherwise. Each section's rows follow from row 1, with the row number
-     * advancing once per mapped row.
+     * advancing once per mapped row. When a sheet is full, the rows continue from row 1 of a new
+     * sheet that repeats the header row and the column widths.
      */
     public String makeWorkbook(List<TableSection> report2) {
 
@@ -114,13 +132,28 @@
             }
 		}
      
+        captureHeader();
+
         rownum++;
+        writeSections(report2, rownum);
+
+        return  null;
+    }
+
+    /**
+     * Hands every detail row and every displayed subtotal row of the sections to rowMapper,
+     * starting at rownum on the current sheet. Before each row it makes sure the sheet still has
+     * room, moving to a continuation sheet when it has not. Returns the row number after the last
+     * mapped row, counted on the sheet that is current at the end.
+     */
+    private int writeSections(List<TableSection> report2, int rownum) {
         for (TableSection sec : report2) {
             FieldRow lastDetail = (FieldRow)sec.getLastDetail();
 
             // add detail rows
             List<FieldRow> details = sec.getDelailRows();
             for (FieldRow row : details) {
+                rownum = makeRoom(rownum);
                 rowMapper.mapRow(this,sheet, row, lastDetail, rownum, appFields, DETAIL_LEVEL);
                 rownum++;
             }
@@ -132,43 +165,94 @@
             for (int level=subtotals.size()-1; level>=0; level--) {
                 FieldRow row = subtotals.get(level);
                 if (row.getDsp()==1 ) {
+                    rownum = makeRoom(rownum);
                     rowMapper.mapRow(this,sheet, row, lastDetail, rownum, appFields, level);
                     rownum++;
                 }
             }
 
         }
-
-        return  null;
-    }
-
-
-    /**
-     * Same body as makeWorkbook minus the header: it starts at row 1 and leaves row 0 untouched.
+        return rownum;
+    }
+
+    /**
+     * Returns rownum while it is below maxRowsPerSheet. Otherwise it starts a continuation sheet
+     * and returns the first row after that sheet's header.
+     */
+    private int makeRoom(int rownum) {
+        if (rownum < maxRowsPerSheet) {
+            return rownum;
+        }
+        return startContinuationSheet();
+    }
+
+    /**
+     * Creates a new sheet in the same workbook and makes it the current sheet. The column widths
+     * of the previous sheet are copied, and the remembered header, if any, becomes row 0. Rows on
+     * the new sheet start at row 1 either way, so the return value is always 1.
+     */
+    private int startContinuationSheet() {
+        Sheet previous = sheet;
+        sheet = workBook.createSheet();
+
+        int columns = Math.max(headerTexts.size(), appFields.size());
+        for (int i = 0; i < columns; i++) {
+            sheet.setColumnWidth(i, previous.getColumnWidth(i));
+        }
+
+        if (!headerTexts.isEmpty()) {
+            Row excelRow = sheet.createRow(0);
+            for (int i = 0; i < headerTexts.size(); i++) {
+                String text = headerTexts.get(i);
+                if (text == null) {
+                    continue;
+                }
+                Cell cell = excelRow.createCell(i);
+                cell.setCellValue(text);
+                CellStyle style = headerStyles.get(i);
+                if (style != null) {
+                    cell.setCellStyle(style);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the displayed texts and styles of row 0 of the current sheet for the continuation
+     * sheets. It has to run before rows are mapped, because the streaming workbook flushes row 0
+     * once enough rows follow it. A missing row 0 leaves nothing to repeat.
+     */
+    private void captureHeader() {
+        headerTexts.clear();
+        headerStyles.clear();
+        Row header = sheet.getRow(0);
+        if (header == null) {
+            return;
+        }
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            Cell cell = header.getCell(i);
+            if (cell == null) {
+                headerTexts.add(null);
+                headerStyles.add(null);
+            } else {
+                headerTexts.add(formatter.formatCellValue(cell));
+                headerStyles.add(cell.getCellStyle());
+            }
+        }
+    }
+
+
+    /**
+     * Same rows as makeWorkbook minus the header: it starts at row 1 and leaves row 0 untouched.
+     * Row 0 as it stands when this runs is repeated on every continuation sheet, so a caller's own
+     * header must be written before this call to carry over.
      */
     public String makeWorkbook2(List<TableSection> report2) {
 
-        int rownum = 1;
-        for (TableSection sec : report2) {
-            FieldRow lastDetail = (FieldRow)sec.getLastDetail();
-
-            // add detail rows
-            List<FieldRow> details = sec.getDelailRows();
-            for (FieldRow row : details) {
-                rowMapper.mapRow(this,sheet, row, lastDetail, rownum, appFields, DETAIL_LEVEL);
-                rownum++;
-            }
-
-            //add total rows (from smallest grouping to highest)
-            List<FieldRow> subtotals  = sec.getSubtotals();
-            for (int level=subtotals.size()-1; level>=0; level--) {
-                FieldRow row = subtotals.get(level);
-                if (row.getDsp()==1 ) {
-                    rowMapper.mapRow(this,sheet, row, lastDetail, rownum, appFields, level);
-                    rownum++;
-                }
-            }
-        }
+        captureHeader();
+        writeSections(report2, 1);
 
         return  null;
     }
@@ -405,15 +489,31 @@
     public void setContext(ServletContext context) {
         this.context = context;
     }
+    /**
+     * Returns the sheet rows are written to. Once rows have spilled over, this is the latest
+     * continuation sheet.
+     */
     public Sheet getSheet() {
         return sheet;
     }
 
     /**
      * Later mapRow calls write to the given sheet. It should belong to this workBook, because
-     * setCell applies styles created by workBook.
+     * setCell applies styles created by workBook and continuation sheets are created there. Its
+     * row 0 is the header that makeWorkbook2 repeats on continuation sheets.
      */
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
     }
+
+    /**
+     * Limits the number of rows, header row included, that one sheet holds before the remaining
+     * rows continue on a new sheet. The value must lie between 2 and the xlsx row limit.
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+            throw new IllegalArgumentException("maxRowsPerSheet out of range: " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
 }
